When a player has chosen a memory limit, the game restarts in a new JVM, but that JVM gets only the -D properties of the one that started it. Every other JVM option is silently lost: module access flags, the garbage collector choice, assertions, agents. The game can therefore behave differently just because a limit is set. The restarted process should run with the same JVM options as the first. The exceptions are options that size the heap, which must give way to the chosen limit, and debugger agents, which cannot usefully be started twice.

The command for the new JVM is built from the executable, a filtered copy of this process's input arguments, the chosen -Xmx, the marker property, the class path and the main class. The filter is the cause of the trouble. It keeps an argument only if it starts with -D and is not an earlier marker, so everything else this JVM was started with disappears. The comment above the loop says so openly and gives the reason: the process's own -Xmx must not travel along.

That reason is sound for heap sizes, but the rule is far wider than the reason. An option such as --add-opens or --enable-native-access can decide whether a library works at all, and -XX:+UseZGC or -ea changes how the program runs. The launcher asks for this command only when the preferred limit is not already active, so a user on the automatic setting keeps all these options while a user who picks a limit loses them. A memory setting should change memory and nothing else.

I turn the rule around: carry every option over unless there is a reason to hold it back. The alternative closest to the present code is to widen the allow-list, adding --add-opens, -XX:+Use and so on next to -D. That list would never be finished, and each omission would again be silent. The set of options that conflict with a chosen heap limit is small and changes slowly, so it is the better thing to write down.

The heap options need care, because carrying them is worse than useless. A repeated -Xmx would do little harm, since the chosen one comes later and the last one wins. An initial size is different: HotSpot refuses to start when the initial heap is larger than the maximum. So -Xms, -XX:InitialHeapSize and -XX:MinHeapSize have to stay behind, as does -XX:SoftMaxHeapSize, which may not exceed the maximum either. -XX:+AggressiveHeap belongs with them because it sets an initial size from the machine's physical memory. The young generation sizes and the RAM percentage options complete the group, as they were tuned for a heap the user has just replaced.

I consider keeping -Xms when it fits under the limit. That means parsing JVM size suffixes here, and the same again for the -XX spellings, for an option that is not carried over today either. Leaving all of them out is simpler and predictable: once a limit is chosen, it alone describes the heap.

Debugger agents are the second exception. With -agentlib:jdwp listening on a fixed port, a second JVM that tries to open the same port while the first still holds it fails during startup. Today such an agent is left behind because it is not a -D property, and I keep it that way for both the -agentlib:jdwp and the older -Xrunjdwp spelling. Other agents do go along, since a -javaagent may well be something the program was meant to run with.

One more filter is needed once the -D test no longer guards the door. A native program that embeds the JVM can pass hooks such as vfprintf or exit in its argument array, and these can turn up among the input arguments. They have no leading dash, so on a command line the java launcher would take the first of them for the main class. Requiring a leading dash excludes them. Module options should not suffer from this, because the standard launcher hands them to the JVM joined with an equals sign, as one argument each.

Take a process started with --add-opens=java.base/java.lang=ALL-UNNAMED, -Xms4g and -Dgame.dev=true, and a limit of 2048 megabytes. Under the present lines only -Dgame.dev=true is kept, followed by -Xmx2048m and the marker. Under the new ones the --add-opens argument and -Dgame.dev=true both come through in their original order, -Xms4g is dropped, and then -Xmx2048m and the marker follow as before. If -Xms4g were carried over as well, the JVM would stop with an initial heap above its maximum. With an input of just -Decho=1 the result is the same before and after.

The selection takes the argument list as a parameter instead of reading the management bean itself, so a test can feed it any list without starting a JVM. Such a test should pin that -XX:+UseZGC, -ea and --add-opens survive in order, that each heap spelling and both debugger spellings are dropped, that vfprintf is dropped, and that an old echoes.memory.limit.mb marker is dropped while other -D properties stay.

Two limits remain. Heap sizes hidden in a file named by -XX:Flags or -XX:VMOptionsFile are not recognised, since only the argument text is examined; that seems rare enough to accept. Options taken from environment variables may also reach the new process twice, because it probably inherits the environment as well, and for ordinary flags a repeat is harmless. The description at the top of the file speaks of -D properties only, so it has to change along with the rule.

@@ -2,7 +2,8 @@
  * Reads a preferred JVM heap limit from the options file and builds a command line that starts
  * ShapeRPG in a new JVM capped at that heap size. preferredLimit falls back to AUTOMATIC when the
  * file is absent or unreadable. childCommand returns an empty list for AUTOMATIC. Otherwise it
- * forwards the current -D properties and adds -Xmx plus a marker property holding the megabytes.
+ * forwards the current JVM options, except heap sizes and debugger agents, and adds -Xmx plus a
+ * marker property holding the megabytes.
  * isActive reads that marker back, so a process started this way can tell which limit it already
  * runs under.
  */
@@ -20,6 +21,29 @@
 final class RuntimeMemorySettings {
 	static final String OPTION_KEY = "jvmMemoryLimit";
 	static final String ACTIVE_LIMIT_PROPERTY = "echoes.memory.limit.mb";
+
+	// Options that size the heap. They compete with the chosen limit, and an initial size above it
+	// keeps the child JVM from starting at all.
+	private static final List<String> HEAP_OPTION_PREFIXES = List.of(
+			"-Xmx",
+			"-Xms",
+			"-Xmn",
+			"-XX:MaxHeapSize=",
+			"-XX:InitialHeapSize=",
+			"-XX:MinHeapSize=",
+			"-XX:SoftMaxHeapSize=",
+			"-XX:NewSize=",
+			"-XX:MaxNewSize=",
+			// The RAM prefixes also cover the Percentage and Fraction variants.
+			"-XX:MaxRAM",
+			"-XX:MinRAM",
+			"-XX:InitialRAM",
+			"-XX:+AggressiveHeap");
+
+	// A debugger agent often listens on a fixed port, which this process may still hold.
+	private static final List<String> DEBUGGER_OPTION_PREFIXES = List.of(
+			"-agentlib:jdwp",
+			"-Xrunjdwp");
 
 	private RuntimeMemorySettings() {
 	}
@@ -55,15 +79,7 @@
 
 		List<String> command = new ArrayList<>();
 		command.add(javaExecutable().toString());
-		// Only -D properties are carried over, so other JVM flags of this process, such as its own
-		// -Xmx, are not passed on.
-		for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
-			// Any earlier marker is skipped so the one added below is the only copy in the child
-			// command.
-			if (argument.startsWith("-D") && !argument.startsWith("-D" + ACTIVE_LIMIT_PROPERTY + "=")) {
-				command.add(argument);
-			}
-		}
+		command.addAll(forwardedOptions(ManagementFactory.getRuntimeMXBean().getInputArguments()));
 		command.add("-Xmx" + limit.megabytes + "m");
 		command.add("-D" + ACTIVE_LIMIT_PROPERTY + "=" + limit.megabytes);
 		command.add("-cp");
@@ -73,6 +89,28 @@
 			command.addAll(List.of(launchArguments));
 		// Returned as an unmodifiable list.
 		return List.copyOf(command);
+	}
+
+	// Picks the JVM options of this process that the child should run with, in their original order.
+	static List<String> forwardedOptions(List<String> inputArguments) {
+		List<String> forwarded = new ArrayList<>();
+		for (String argument : inputArguments) {
+			if (isForwarded(argument))
+				forwarded.add(argument);
+		}
+		return forwarded;
+	}
+
+	private static boolean isForwarded(String argument) {
+		// A native program embedding the JVM can pass hooks such as "vfprintf" here. They are not
+		// options, and the java launcher would take one for the main class.
+		if (!argument.startsWith("-"))
+			return false;
+		// Any earlier marker is skipped so the one childCommand adds is the only copy.
+		if (argument.startsWith("-D"))
+			return !argument.startsWith("-D" + ACTIVE_LIMIT_PROPERTY + "=");
+		return !hasPrefix(argument, HEAP_OPTION_PREFIXES)
+				&& !hasPrefix(argument, DEBUGGER_OPTION_PREFIXES);
 	}
 
 	private static Path javaExecutable() {
@@ -89,6 +127,14 @@
 		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
 	}
 
+	private static boolean hasPrefix(String argument, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (argument.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	private static JvmMemoryLimit safe(JvmMemoryLimit requestedLimit) {
 		return requestedLimit == null ? JvmMemoryLimit.AUTOMATIC : requestedLimit;
 	}
